The upload screen tests cover too little and mix concerns. The answer-image test puts three unrelated cases into one method: a two-picture batch, a picture missing on disk, and an empty list. When it fails, the name does not say which case broke. The batch case checks only the second picture's model and only that a file1 field exists. Nothing checks that the batch goes in exactly one request. The avatar flow is tested only for a successful pick. Backing out of the picker is never exercised. Each case should stand alone and check what it promises.

The test class has two methods today. The avatar test builds the avatar screen, grants storage permissions and taps through the toolbar menu to the picker. It answers the picker with a temp file, builds the upload screen from the intent the avatar screen started, and then checks the uploaded URL, the progress views, the stored user and the avatar screen's result. The second method, answerImagesComeBackAsKeysAndRefsAndAFailedUploadSaysSo, runs three scenarios in a row on one shared `uploaded` broadcast list. Its two checks of `assertEquals(1, uploaded.size())` only mean something because the first scenario has already pushed one broadcast into that list. So the later cases depend on the earlier one passing, and one failure hides whatever comes after it.

The first gap is that layout. If the two-picture batch breaks, the missing-file and empty-list cases never run. A count of "still one" is also an indirect way of saying "none from this case". I want one test per scenario, each with its own `listen` list. Then the failed upload can assert `uploaded.isEmpty()` directly, and so can the empty list.

The second gap is how thin the batch checks are. Only `models.get(1)` is inspected. The comment says keys are zero-based by position, so the first picture must carry "<!--IMG#0-->", its own path and a ref starting with "img". That follows from the same rule the test already relies on, and it is unchecked. The comment "Both pictures went in one request, as file0 and file1" is backed only by `containsKey("file1")` on the newest request. A screen that sent each picture in its own request would still pass if the last one happened to be numbered file1, and so would a request carrying file1 without file0. I check both keys, and I check that the number of requests recorded under api/v1/askupload rises by exactly one.

To count requests I need a small helper beside `last`, returning `TestServer.SERVER.requests(path).size()`. The doc comment on `last` already says that `requests` can return an empty list, so the size of a path nobody has called is 0, not an error. The server is the static shared instance, so it may still hold requests from earlier tests in the same process. For that reason every count check compares a value taken before the action with one taken after, and never assumes an absolute number. With that helper, the batch test reads `before` right after subscribing and expects `before + 1` after the await. If the log holds 3 askupload requests from earlier tests, the test expects 4.

The third gap is in the avatar flow. Only the happy path is covered. Backing out of the picker is a normal user action: the picker answers RESULT_CANCELED. The avatar screen then must not start the upload screen, must not send anything to api/v1/upload, and must leave the stored user's headimgurl as it was. Today nothing pins that down. A regression that started an upload with an empty or stale path would go unnoticed until a user's avatar changed or vanished. The new test logs in and remembers the avatar URL that `logIn` stores, which points at files/img/avatar.png on the test server. It also records the upload request count. It opens the picker the same way and answers it with RESULT_CANCELED and an empty Intent as data. I pass an empty Intent rather than null so the test exercises the cancel branch, not a null-data crash. It then idles the main looper for the same 500 ms as the happy path and asserts three things: `getNextStartedActivity()` is null, the count is unchanged, and `UserDao.getUser().headimgurl` still equals the remembered URL.

Both avatar tests need the same setup: grant the two storage permissions, build the avatar screen with the user extra, tap iv_right, tap tv_change_head in the latest dialog's window, and take the picker's for-result intent. Copying those dozen lines into a second test would double the places to fix if the menu changes. So I move them into two static helpers next to the existing ones. One helper opens the avatar screen for a user and returns it. The other opens the picker on that screen and returns the picker intent. The explanatory comments move with the code they explain, so none of them goes stale. The successful avatar test then reads logIn, avatarScreen, pickAvatar, and continues exactly as before from `receiveResult`.

I also take the chance to pin the single request on the avatar side. The happy path reads `last("api/v1/upload").get("file0")`, and that would pass even if the screen uploaded the avatar twice. Counting before the pick and expecting one more after the await closes that. One pick gives one upload request.

The order in the happy path needs care. `getNextStartedActivityForResult()` takes the picker intent out of the started-activity queue, and that is why the existing `getNextStartedActivity()` after the result returns the upload screen's intent. The cancelled test relies on the same behaviour: once the picker intent is consumed, the next started activity is null unless the avatar screen started something else. Moving the consumption into `pickAvatar` does not change that order.

The missing-picture case keeps its structure: a path built from a real temp file's directory and name with a "gone-" prefix, never created. It still expects the screen to finish and show lb_imgae_up_error as the latest toast. Because it now stands alone, it needs its own `first` picture to derive that path from. The assertion after the toast becomes `assertTrue(uploaded.isEmpty())`, and its comment changes from "the count stays at one" to saying that no success broadcast arrives. The old wording would be false once the batch no longer runs first. I do not assert anything about whether the refused request is recorded by the server, because nothing in these lines says how the server logs a refusal.

The empty-list case keeps its checks that the screen is finishing after setup and that the result is RESULT_OK. It gains `uploaded.isEmpty()` in place of the inherited count and a check that the askupload count is unchanged. Its own comment already says the screen finishes during setup without a broadcast and needs no await, so no request should reach the server. That unchanged count turns the comment into a check.

For the batch, I also check the upload screen's progress views after the await: tv_pre reads "100%" and seekBar sits at 100. The avatar test expects that of the same activity after a finished upload, and a batch that reports success with the bar short of full would look broken to the user. I add `assertEquals(1, uploaded.size())` before reading `uploaded.get(0)`. The old code indexed into the list straight away, and an unexpected second broadcast would have slipped by unnoticed.

No existing check is dropped or loosened. The checks of the second model's key, path and ref, the result code and the file1 key all remain. The two "still one broadcast" checks become stricter "no broadcast" checks in tests that no longer share state. The only new import is `assertNull`, for the cancelled pick. The header comment at the top describes the helpers and the test layout, so it has to change too. It should mention the new avatar-screen and picker helpers, the request count, the before-and-after comparison forced by the shared server, the cancelled pick, and the three separate answer cases.

The method name answerImagesComeBackAsKeysAndRefsAndAFailedUploadSaysSo no longer fits once the failed upload lives elsewhere. It becomes a name about the batch and its single request. The other two cases get names that say what they pin: a picture gone before the upload reports the error and sends no success, and an empty list finishes at once without uploading. Test method names are not referenced from other code, so renaming them is safe.

@@ -1,12 +1,16 @@
 /*
  * Drives the image upload screen under Robolectric against the shared TestServer in two ways:
  * through the avatar flow, and with the answer-image lists the editor passes. Helpers save a
- * logged-in user in UserDao, copy served images into fresh temp files for the pick, build the
- * upload activity from an "images" list and a "fromType" extra, and read the newest request the
- * server recorded for a path. Each test polls TestServer.await until the upload screen finishes
- * itself. It then checks the recorded form fields, the progress views, the stored user and the
- * result or broadcast handed back. The @After hook clears the stored user, so a login never
- * carries into the next test.
+ * logged-in user in UserDao, open the avatar screen and its picker, copy served images into fresh
+ * temp files for the pick, build the upload activity from an "images" list and a "fromType" extra,
+ * and read the newest request, or the number of requests, the server recorded for a path. The
+ * shared server may still hold requests from earlier tests, so tests compare counts taken before
+ * and after instead of assuming an empty log. The avatar tests cover a picked photo that is
+ * uploaded and kept and a cancelled pick that starts nothing. The answer tests each cover one
+ * case: a two-picture batch, a picture gone before the upload, and an empty list. Each uploading
+ * test polls TestServer.await until the upload screen finishes itself, then checks the recorded
+ * form fields, the progress views, the stored user and the result or broadcast handed back. The
+ * @After hook clears the stored user, so a login never carries into the next test.
  */
 package com.dm.asura.qcxdr.ui.answers.edit;
 
@@ -48,6 +52,7 @@
 import static com.dm.asura.qcxdr.TestServer.listen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,34 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Opens the avatar screen for the user, with both storage permissions granted up front so the
+     * change-avatar path goes on to the picker without a permission request.
+     */
+    static InfoHeadActivity avatarScreen(QcxUser user) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(InfoHeadActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoHeadActivity.class).putExtra("user", user)).setup().get();
+    }
+
+    /** Taps through to the picker and returns its intent, taken off the started-activity queue. */
+    static Intent pickAvatar(InfoHeadActivity head) {
+        head.findViewById(R.id.iv_right).performClick();
+        // The toolbar tap opens a menu dialog, and the change-avatar item lives in that dialog's
+        // window, not in the activity's views.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.getWindow().findViewById(R.id.tv_change_head).performClick();
+        // The menu starts a picker for a result, and its intent is kept so the answer can be
+        // routed back to the same request.
+        return shadowOf(head).getNextStartedActivityForResult().intent;
+    }
+
+    /** How many requests the shared server has recorded for the path so far, 0 for none. */
+    static int count(String path) {
+        return TestServer.SERVER.requests(path).size();
+    }
+
     static ImageUploadActivity upload(String fromType, String... paths) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageUploadActivity.class);
         // The varargs become an ArrayList, cast to Serializable so putExtra stores the whole list
@@ -119,20 +152,9 @@
     @Test
     public void aNewAvatarPickedOnTheAvatarScreenIsUploadedAndKept() throws Exception {
         QcxUser user = logIn();
-        // Grants both storage permissions up front, so the change-avatar path goes on to the
-        // picker without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        InfoHeadActivity head = Robolectric.buildActivity(InfoHeadActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoHeadActivity.class).putExtra("user", user)).setup().get();
-        head.findViewById(R.id.iv_right).performClick();
-        // The toolbar tap opens a menu dialog, and the change-avatar item lives in that dialog's
-        // window, not in the activity's views.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.getWindow().findViewById(R.id.tv_change_head).performClick();
-        // The menu starts a picker for a result, and its intent is kept so the answer can be
-        // routed back to the same request.
-        Intent pick = shadowOf(head).getNextStartedActivityForResult().intent;
+        int before = count("api/v1/upload");
+        InfoHeadActivity head = avatarScreen(user);
+        Intent pick = pickAvatar(head);
         // Answers the picker with RESULT_OK and the temp file's URI string under
         // "extra_clip_photo", the key the avatar screen reads.
         shadowOf(head).receiveResult(pick, Activity.RESULT_OK,
@@ -148,6 +170,8 @@
         // the ones that screen set.
         ImageUploadActivity uploading = Robolectric.buildActivity(ImageUploadActivity.class, start).setup().get();
         TestServer.await(uploading::isFinishing);
+        // One pick gives exactly one upload request.
+        assertEquals(before + 1, count("api/v1/upload"));
         // The server records the stored URL of the first uploaded file under file0; it must be
         // under files/upload/ on the test server.
         String url = last("api/v1/upload").get("file0");
@@ -162,10 +186,28 @@
     }
 
     @Test
-    public void answerImagesComeBackAsKeysAndRefsAndAFailedUploadSaysSo() throws Exception {
+    public void aCancelledAvatarPickStartsNoUploadAndKeepsTheOldAvatar() {
+        QcxUser user = logIn();
+        String old = user.headimgurl;
+        int before = count("api/v1/upload");
+        InfoHeadActivity head = avatarScreen(user);
+        Intent pick = pickAvatar(head);
+        // Backing out of the picker answers RESULT_CANCELED with no photo in the data.
+        shadowOf(head).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing was picked, so no upload screen starts, no request reaches the server and the
+        // stored user keeps the avatar it had.
+        assertNull(shadowOf(head).getNextStartedActivity());
+        assertEquals(before, count("api/v1/upload"));
+        assertEquals(old, UserDao.getUser().headimgurl);
+    }
+
+    @Test
+    public void answerImagesComeBackAsKeysAndRefsFromOneRequest() throws Exception {
         // Collects each success broadcast from here on, so the list size counts the batches that
         // uploaded.
         List<Intent> uploaded = listen("com.chehexun.action.ACTION_IMAGE_UPLOAD_SUCCESS");
+        int before = count("api/v1/askupload");
         File first = picture("car_red.png");
         File second = picture("car_teal.png");
         ImageUploadActivity two = upload(ImageUploadActivity.FROM_TYPE_ANSWERS, first.getPath(), second.getPath());
@@ -173,16 +215,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(two).getResultCode());
         // One broadcast carries the whole batch: two paths in give two AnswerModel entries in the
         // list.
+        assertEquals(1, uploaded.size());
         List<?> models = (List<?>) uploaded.get(0).getSerializableExtra("model");
         assertEquals(2, models.size());
+        // Keys are zero-based by position: the first picture, index 0, gets "<!--IMG#0-->".
+        AnswerModel zero = (AnswerModel) models.get(0);
+        assertEquals("<!--IMG#0-->", zero.key);
+        assertEquals(first.getPath(), zero.imagePath);
+        assertTrue(zero.ref.startsWith("img"));
         AnswerModel one = (AnswerModel) models.get(1);
-        // Keys are zero-based by position: the second picture, index 1, gets "<!--IMG#1-->".
+        // The second picture, index 1, gets "<!--IMG#1-->".
         assertEquals("<!--IMG#1-->", one.key);
         assertEquals(second.getPath(), one.imagePath);
         assertTrue(one.ref.startsWith("img"));
         // Both pictures went in one request, as file0 and file1.
-        assertTrue(last("api/v1/askupload").containsKey("file1"));
-
+        assertEquals(before + 1, count("api/v1/askupload"));
+        Map<String, String> request = last("api/v1/askupload");
+        assertTrue(request.containsKey("file0"));
+        assertTrue(request.containsKey("file1"));
+        assertEquals("100%", two.tv_pre.getText().toString());
+        assertEquals(100, two.seekBar.getProgress());
+    }
+
+    @Test
+    public void aPictureGoneBeforeTheUploadSaysSoAndSendsNoSuccess() throws Exception {
+        List<Intent> uploaded = listen("com.chehexun.action.ACTION_IMAGE_UPLOAD_SUCCESS");
+        File first = picture("car_red.png");
         // A picture gone before the upload: the server gets no file and refuses.
         File gone = new File(first.getParent(), "gone-" + first.getName());
         // The file is never created, so the request carries no file and the screen shows the
@@ -190,14 +248,22 @@
         ImageUploadActivity none = upload(ImageUploadActivity.FROM_TYPE_ANSWERS, gone.getPath());
         TestServer.await(none::isFinishing);
         assertEquals(none.getString(R.string.lb_imgae_up_error), ShadowToast.getTextOfLatestToast());
-        // The count stays at one: a failed upload sends no success broadcast.
-        assertEquals(1, uploaded.size());
+        // A failed upload sends no success broadcast.
+        assertTrue(uploaded.isEmpty());
+    }
+
+    @Test
+    public void anEmptyListFinishesAtOnceWithNoUpload() {
+        List<Intent> uploaded = listen("com.chehexun.action.ACTION_IMAGE_UPLOAD_SUCCESS");
+        int before = count("api/v1/askupload");
 
         ImageUploadActivity nothing = upload(ImageUploadActivity.FROM_TYPE_ANSWERS);
         // With an empty list the screen finishes during setup with RESULT_OK, sends no broadcast
         // and needs no await.
         assertTrue(nothing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(nothing).getResultCode());
-        assertEquals(1, uploaded.size());
+        assertTrue(uploaded.isEmpty());
+        // Nothing to send, so no request reaches the server either.
+        assertEquals(before, count("api/v1/askupload"));
     }
 }
